The screen that lists the anchor levels has no way to find out when the user changes a row's amount. The adapter writes each edit into the list quietly, so the activity can only read the values back later. It cannot react while the user types, for example to enable a submit button. An optional per-row change notification is wanted. The existing behaviour should stay the same when nobody listens.

Each bind today puts the level name into the label and the item's content into the `bounty` field. Before that, it removes the previous watcher stored in the field's tag. It then attaches a fresh `TextWatcher` whose `afterTextChanged` trims the text and stores it through `setContent` on the item at the captured `position`. That is the only thing the adapter does with an edit. Outside code can see the values only by calling `getList()` and reading the beans, which the activity probably does when it submits. Nothing tells the owner that a value changed, so it cannot validate or refresh anything while the user types.

I want a small callback interface nested in the adapter, a field holding one optional instance, and a public setter. The watcher already computes the trimmed string, so I keep it in a local `content`, store it in the bean as before, and then pass the same `position` and `content` to the listener if one is set. Passing the trimmed value keeps the listener in step with what the bean holds. Another option is for the owner to attach its own watchers to the rows, but the adapter creates and discards watchers on every bind, so only the adapter can tie an edit to its row. Polling `getList()` would need a timer or a focus hook, which is clumsier. The existing `getInputText` and its never-assigned `intputStr` do not help either; they stay untouched because other code may use that name.

The recycling logic means the listener sees edits only from the row a holder currently shows, because the old watcher is removed before rebinding. The `setText` call that fills the field happens before the new watcher is attached, so binding a row never fires the callback. Only real user edits do. With no listener set, the field is null and the watcher behaves exactly as it does now, so the activity's existing construction and its `getList().get(i)` reads are unaffected. The reported position is the same captured `position` used for storage. The callback therefore always names the item that was actually written, even if that index later goes stale after list changes. That limitation already exists for storage and is not widened here.

As an example, a user types "  50 " into the first row. Today the bean at position 0 ends up with content "50" and nothing else happens. Afterwards the bean still gets "50", and a registered listener receives position 0 and "50". If the user clears the field, the bean gets "" and the listener receives position 0 and "". Each keystroke fires `afterTextChanged`, so typing "50" produces two calls, with "5" and then "50".

A test should pin four things down. Binding a row does not trigger the listener. An edit reports the trimmed text with the bound position. The value passed equals what `getList()` then holds for that item. After a holder is rebound to another position, edits report only the new position.

@@ -62,7 +62,12 @@
 
                 // The watcher keeps the position it was bound with. Typing "  50 " stores "50" in
                 // that item.
-                data.get(position).setContent(s.toString().trim());
+                String content = s.toString().trim();
+                data.get(position).setContent(content);
+                // The listener, if any, hears the same trimmed value the item now holds.
+                if (onContentChangedListener != null) {
+                    onContentChangedListener.onContentChanged(position, content);
+                }
 
             }
         };
@@ -107,4 +112,21 @@
     public List<InterrogateDataBean> getList() {
         return data;
     }
+
+    /**
+     * Told each time the user edits a row's amount, after the trimmed value is stored in the item.
+     * Filling a row during bind does not count as an edit.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(int position, String content);
+    }
+
+    private OnContentChangedListener onContentChangedListener;
+
+    /**
+     * Sets the listener for row edits; null stops notifications.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        this.onContentChangedListener = listener;
+    }
 }
